Sharing a web page to WeChat is unreliable because of how the thumbnail is handled. The downloaded icon is encoded as full-size PNG with no size check, but WeChat rejects any thumbnail larger than 32 KB, so a large icon makes the share fail. If the icon cannot be downloaded, the whole share is silently dropped. The thumbnail address is also fixed in code. Shares should always carry a thumbnail WeChat accepts, still go out when no thumbnail is available, and let the caller optionally choose the thumbnail address.

Today WXWebpage parses the JSON request and downloads the icon through getBitmap from one fixed address. It turns the result into thumbData with bmpToByteArray(thumbBmp, true). That helper always encodes PNG at the bitmap's decoded size, and PNG ignores the quality argument, so nothing limits how many bytes come out. The WeChat SDK checks the message before sending and refuses thumbData above 32 KB. A large or detailed icon therefore makes api.sendReq fail, and this code never notices. The share simply never appears.

The second weakness is the early return. When getBitmap gives null, because the network is down, the URL is malformed or the data is not an image, WXWebpage logs "share thumbBmp null" and returns. The user taps share and nothing happens. A web page message is valid without a thumbnail: the SDK only checks the length when thumbData is set. Losing the whole share over a missing icon is the wrong trade.

Third, the thumbnail address is a literal inside WXWebpage. The game side already sends url, openid, title and desc as JSON. It has no way to pick an icon that suits the page being shared.

I want one path that always produces thumbnail bytes WeChat accepts. I add a public buildThumbData(Bitmap, boolean) next to bmpToByteArray. It first draws the image onto a white canvas whose longest side is at most THUMB_MAX_SIDE, which is 150 pixels. It then tries JPEG at qualities 90, 80, 70, 60, 50 and finally THUMB_MIN_QUALITY, which is 40, and returns the first encoding that is no larger than THUMB_MAX_BYTES (32 * 1024). If none fits, it halves the side and tries again, down to a side of 1. Only if even that fails does it return null. Each trial thumbnail is recycled once encoded. The source is recycled in a finally block when needRecycle is true, so the contract matches bmpToByteArray.

I considered tightening bmpToByteArray itself, but it has another caller. The test encodes an image with it and compares the bytes with a file served as PNG, so changing its format or size would break code that relies on exact PNG output. It stays as it is. Its doc comment currently says WXWebpage relies on it, which will no longer be true, so I reword that part to point share thumbnails at the new helper. The class header also says WXWebpage "converts it with bmpToByteArray", and I correct that as well.

I chose JPEG over PNG because only JPEG responds to the quality knob, which gives a cheap way to shrink without more scaling. JPEG has no alpha channel, and a transparent icon compressed straight to JPEG would get black areas. That is why toThumbBitmap creates a fresh ARGB_8888 bitmap, erases it to Color.WHITE and draws the source into a Rect of the target size with a filtering Paint. This needs imports for Canvas, Color, Paint and Rect. Drawing into a new bitmap also means I never scale or recycle the caller's bitmap by accident.

The scaling keeps the aspect ratio and never enlarges. The starting side is min(THUMB_MAX_SIDE, longest side of the source), so a small icon keeps its size on the first attempt. Inside toThumbBitmap, width and height are multiplied by maxSide / longest only when longest exceeds maxSide. Each result is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createBitmap would reject.

Here are two concrete inputs. A 512 x 512 icon today becomes a 512 x 512 PNG of whatever size that happens to be, and the SDK may refuse it. With the new lines it becomes a 150 x 150 JPEG at quality 90 on the first try, smaller qualities or a 75 x 75 image if that is still too big. A 300 x 120 banner-like image starts at side 150, so it is drawn at 150 x 60 (120 * 150 / 300). A 100 x 40 image starts at side 100 and keeps 100 x 40 on the first round.

The halving loop always ends. The side strictly decreases, and the loop stops once it falls below 1. In practice a 1 x 1 JPEG is far under 32 KB, so null from buildThumbData is almost unreachable. I still handle it, because the caller should not assume.

In WXWebpage I read an optional "thumb" key with optString, falling back to DEFAULT_THUMB_URL. That constant now holds the previously hard-coded address, so requests that do not send the key behave exactly as before with respect to which image is fetched. An empty string also falls back to the default, because an empty URL could only fail. The four existing keys stay required through getString, and the comment above them is extended to say that "thumb" is optional. A JSON null for "thumb" probably comes through optString as a non-URL string. getBitmap then returns null, which now simply means no thumbnail.

The thumbnail block changes from "return when null" to "skip the thumbnail when null". If getBitmap fails, the existing "share thumbBmp null" log line stays and the message is sent without thumbData. If buildThumbData returns null, it logs "share thumbData too large" and also sends without thumbData. Otherwise thumbData is set. The transaction id, scene, openid fallback and sendReq call are untouched. So the only differences a caller notices are that large icons no longer break the share, a failed download no longer cancels it, and the icon address can be supplied.

Threading is deliberately out of scope. getBitmap still runs synchronously on the calling thread, just as today. Moving the share onto a worker would change when WXWebpage returns and is a separate concern. The extra work here is drawing and encoding an image of at most 150 pixels a side a few times, which is small next to the download itself.

A test should pin down several things. buildThumbData on a large noisy bitmap should return bytes no longer than 32 * 1024 that decode as an image whose longest side is at most 150. A small bitmap should keep its dimensions. A bitmap with transparent pixels should decode with white rather than black in those pixels. The source should be recycled when needRecycle is true and left usable when it is false. The existing bmpToByteArray test must keep producing the same PNG bytes. For WXWebpage, a request whose thumbnail address cannot be reached should still reach api.sendReq with null thumbData, although that part probably needs a fake IWXAPI.

@@ -2,8 +2,9 @@
  * Glue to the WeChat open SDK plus small network helpers. init must run before the other methods,
  * because it stores the activity and creates and registers the shared IWXAPI they use. WxLogin
  * either sends an authorization request or shows a toast when the client is missing. WXWebpage
- * parses a JSON share request, downloads a thumbnail through getBitmap, converts it with
- * bmpToByteArray and sends a web page message to a chat session. getDeviceId and txTJ hop onto the
+ * parses a JSON share request, downloads a thumbnail through getBitmap, shrinks it with
+ * buildThumbData to a size WeChat accepts and sends a web page message to a chat session, without
+ * a thumbnail if none could be made. getDeviceId and txTJ hop onto the
  * UI thread and hand their values to other helpers, while getFileStream and readInputStream
  * download raw bytes.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +44,22 @@
 
     private static Activity context;
 
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest side, in pixels, of a share thumbnail on the first attempt.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    // Lowest JPEG quality tried before the thumbnail is scaled down further.
+    private static final int THUMB_MIN_QUALITY = 40;
+
+    // Thumbnail used when the share request names none.
+    private static final String DEFAULT_THUMB_URL = "http://www.game-share.example/images/favicon.jpg";
+
     /**
      * Encodes as PNG, a lossless format, so the quality of 100 has no effect; with needRecycle
-     * true the bitmap is unusable afterwards, which WXWebpage relies on by passing true for a
-     * bitmap it no longer needs.
+     * true the bitmap is unusable afterwards. Share thumbnails go through buildThumbData instead,
+     * because the size of this PNG output is not bounded.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -59,6 +76,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes share thumbnail bytes no larger than THUMB_MAX_BYTES. The image is drawn onto white,
+     * so transparent areas do not turn black in JPEG, with its longest side at most THUMB_MAX_SIDE
+     * pixels; the side is halved until a JPEG quality down to THUMB_MIN_QUALITY fits. Returns null
+     * if nothing fits. With needRecycle true the bitmap is unusable afterwards.
+     */
+    public static byte[] buildThumbData(final Bitmap bmp, final boolean needRecycle) {
+        try {
+            int side = Math.min(THUMB_MAX_SIDE, Math.max(bmp.getWidth(), bmp.getHeight()));
+            while (side >= 1) {
+                Bitmap thumb = toThumbBitmap(bmp, side);
+                byte[] data = compressToLimit(thumb, THUMB_MAX_BYTES);
+                thumb.recycle();
+                if (data != null) {
+                    return data;
+                }
+                side /= 2;
+            }
+            return null;
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    // Draws bmp onto a new opaque white bitmap whose longest side is at most maxSide, keeping the
+    // aspect ratio and never enlarging.
+    private static Bitmap toThumbBitmap(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, Math.round(width * (float) maxSide / longest));
+            height = Math.max(1, Math.round(height * (float) maxSide / longest));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
+        return thumb;
+    }
+
+    // Encodes as JPEG from quality 90 down to THUMB_MIN_QUALITY in steps of 10 and returns the
+    // first result of at most maxBytes, or null if none is small enough.
+    private static byte[] compressToLimit(final Bitmap bmp, final int maxBytes) {
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] data = output.toByteArray();
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static String buildTransaction(final String type) {
@@ -127,12 +202,17 @@
         Log.i(TAG, "微信分享"+msg);
         try {
             // All four keys are required; a missing one makes getString throw JSONException,
-            // caught below, so nothing is sent.
+            // caught below, so nothing is sent. "thumb" is optional and, when missing or empty,
+            // the default thumbnail address is used.
             JSONObject u = new JSONObject(msg);
             String url = u.getString("url");
             String openid = u.getString("openid");
             String title = u.getString("title");
             String description = u.getString("desc");
+            String thumbUrl = u.optString("thumb", DEFAULT_THUMB_URL);
+            if (thumbUrl.length() == 0) {
+                thumbUrl = DEFAULT_THUMB_URL;
+            }
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -141,13 +221,19 @@
             mediaMessage.description = description;
 
             //用于分享的图标
-            Bitmap thumbBmp = getBitmap("http://www.game-share.example/images/favicon.jpg");
-            // Without a thumbnail the share is abandoned with only a log entry.
+            Bitmap thumbBmp = getBitmap(thumbUrl);
+            // The thumbnail is shrunk to fit WeChat's size limit; without a usable one the page
+            // is still shared, just with no thumbData.
             if (thumbBmp == null) {
                 Log.e(TAG, "share thumbBmp null");
-                return;
-            }
-            mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            } else {
+                byte[] thumbData = buildThumbData(thumbBmp, true);
+                if (thumbData == null) {
+                    Log.e(TAG, "share thumbData too large");
+                } else {
+                    mediaMessage.thumbData = thumbData;  // 设置缩略图
+                }
+            }
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = mediaMessage;
